The river inspection chart data arrives with every number held as text, and the bean offers nothing beyond the raw fields. Anyone who wants the inspection count per river, or the total number of people across the user groups, has to convert and add the values by hand, and a blank count breaks that conversion. The bean should be able to report both figures itself, in the order the rivers arrive, treating missing or blank numbers as zero. Text that is not a number should still fail visibly. Existing fields and parsing must stay as they are.

Right now this bean is a plain holder. The header comment says it outright: all values are Strings, so numbers need parsing before arithmetic. Both count on a river record and num on a user group are text, and the comment on count already warns that Integer.parseInt throws on something that is not a number. The data is there for totals, but every consumer has to know about the text, convert it and add it up alone. Adding the raw values goes wrong quietly, because "51" + "38" is the string "5138" and not 89.

Two figures follow naturally from the two lists. A river record carries both hdmc and rvnm, so several records can share one rvnm, and the useful number per river is the sum of their count values. For the user groups it is the sum of num, which the header already works out for the sample: 51, 38, 42 and 11 make 142. I want the bean to answer both, because the knowledge of which fields are numeric belongs with the fields. The alternative the code suggests is turning count and num into int fields, but fragments and an adapter already work with these beans, and changing a public field's type could break them. The String fields therefore stay and the computed values sit beside them.

For the river figure I return a LinkedHashMap keyed by rvnm. A HashMap would give the same sums but shuffle the rivers, and a chart drawn from it would no longer follow the reply. With insertion order, the first appearance of a rvnm fixes its place and later records only add to it. Take three records with rvnm 黑峪河, 南沙河, 黑峪河 and counts "2", "2", "3": today the caller has three separate strings, and afterwards the map holds 黑峪河 at 5 followed by 南沙河 at 2. If one rvnm text names several rivers together, I leave it as one key, since a single count gives no basis for dividing it among them.

Blank handling is the choice that needs most care. Integer.parseInt fails on null and on an empty string just as it does on letters, yet a missing number and a corrupt one are different things. I treat null, empty and whitespace-only text as zero and let everything else go to Integer.parseInt, so "56" gives 56, "" gives 0 where a direct parse would throw, and "abc" still raises NumberFormatException. Turning bad text into zero as well would make a wrong chart look right. One private helper holds this rule, and each record exposes its own number through it, so a caller plotting single rows gets the same treatment as the totals.

The lists themselves may be absent. Callers show the message in a dialog for some status values, and such a reply probably carries no lists, so a null riverHdList yields an empty map and a null userlist yields 0.

The bean is filled by JSON.parseObject, so I am careful with method names. None of the new ones begins with get, set or is, which means none of them looks like a property to a bean-style mapper. The public fields keep their names and types, and the reply format is untouched. The header sentence about parsing needs to mention that the bean can now do it, and two imports are required for the map.

Tests should pin the sample total of 142, the merge of repeated rvnm values with first-appearance order, blank and null text counting as zero, null lists giving an empty map and 0, and NumberFormatException for a count such as "abc". One more check should parse a small reply and confirm that count and num still come back as the same strings.

@@ -1,11 +1,14 @@
 /*
  * Holds a status, a flag and a message plus two lists. One lists river records with hdmc, rvnm and
  * count; the other lists user groups with num, flagName and flag. All values are Strings, so
- * numbers need parsing before arithmetic; the sample userlist nums 51, 38, 42 and 11 sum to 142.
+ * numbers need parsing before arithmetic, which countByRiver and userTotal do; the sample userlist
+ * nums 51, 38, 42 and 11 sum to 142.
  */
 package com.cylario.sdhzz.works.vo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartXhtjBean {
 
@@ -22,6 +25,37 @@
     public String message;
     public List<RiverHdListBean> riverHdList;
     public List<UserlistBean> userlist;
+
+    /**
+     * Sums count over the riverHdList rows that share an rvnm, in order of first appearance.
+     * An rvnm that names several rivers stays one key, since its count cannot be divided.
+     */
+    public Map<String, Integer> countByRiver() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (riverHdList != null) {
+            for (RiverHdListBean river : riverHdList) {
+                Integer sum = totals.get(river.rvnm);
+                totals.put(river.rvnm, (sum == null ? 0 : sum) + river.countValue());
+            }
+        }
+        return totals;
+    }
+
+    /** Sums num over all userlist entries. */
+    public int userTotal() {
+        int total = 0;
+        if (userlist != null) {
+            for (UserlistBean user : userlist) {
+                total += user.numValue();
+            }
+        }
+        return total;
+    }
+
+    /** Missing or blank text is 0; other text that is not a number throws NumberFormatException. */
+    private static int parseNumber(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+    }
 
     /**
      * The sample rows also carry hdmclxr and hdbm, but this class declares no field to hold them.
@@ -41,6 +75,10 @@
          */
         public String count;
 
+        public int countValue() {
+            return parseNumber(count);
+        }
+
     }
 
     /**
@@ -58,5 +96,9 @@
         public String flagName;
         public String flag;
 
+        public int numValue() {
+            return parseNumber(num);
+        }
+
     }
 }
